Correcting a scene's position in "my meta scenes" can only be done by typing latitude and longitude digits into the edit panel. The user cannot point at the right spot on the map, and nothing on the map shows which scene is open for editing. Users should be able to drag the scene's marker, or tap the map, to pick its new position, with the fields following the pick. The edited marker should stand out. Cancelling should put everything back. Tapping the scene that is already open should no longer wipe what was typed.

Today editMarker stores the bean in editingBean and fills the three fields from the bean's raw GPS values. It shows llEdit and moves the camera to the converted spot at zoom 17. The only way to change a position is to type into etLatitude and etLongitude. saveEdit then parses, checks the ranges, writes into the bean, hands it to curFragment.editMetaScene and redraws. The marker itself is never involved. Every marker is drawn with the same red icon, so once the camera has moved the user cannot tell which one is being edited. A scanned scene is usually off by some metres, so eight-decimal coordinates are the wrong tool. The map is already on screen and is the natural way to pick the spot.

The feature I want is this. While the panel is open, the edited scene's marker is highlighted and draggable, and tapping the map moves it too. Either action rewrites the latitude and longitude fields, and the altitude field is left alone. The bean still changes only in saveEdit. Keeping the write there means the existing range check and the NumberFormatException path stay the single gate. A picked position is just text in the fields until Save, exactly like typed text.

The awkward part is coordinates. Beans hold GPS values and gpsToAMap converts them for the map. A drag or tap gives me a position in the map's coordinates. The CoordinateConverter only goes one way, from GPS to the map. I do not want to hand-code the offset formula. Instead I invert it numerically with the converter already in the file: start with the picked point as the guess, convert it, shift the guess by the difference between the target and the result, and repeat. The offset varies slowly across space, so each step shrinks the error by a large factor, and five rounds is far below the 8-decimal display. Where the converter applies no offset, the first conversion returns the guess unchanged. The correction is then zero and the answer is the picked point itself.

An example: in an offset region a scene stored at GPS 39.9087 converts to a map spot a few hundred metres away. If the user drops the marker exactly on that converted spot, the iteration returns about 39.9087 again. The field shows 39.90870000 and saving leaves the bean where it was. If the user drags the marker elsewhere, the field shows the GPS value whose conversion lands under the dropped marker. After Save, requestMarkToMap draws the marker at gpsToAMap of that value, which is the dropped spot.

For the highlight I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE instead of red, plus setDraggable(true) and setToTop(). This needs no new drawable. Releasing the marker puts back R.mipmap.icon_marker_red, turns dragging off and moves it back to the bean's position. That last step is what makes Cancel honest: an unsaved pick leaves no marker stranded at the wrong place.

Closing the panel currently happens in four places, each setting llEdit to GONE: cancel, tab switch, save and the return from the release screen. Cancel and save also null editingBean; the tab switch and onActivityResult do not. With a marker and a picked position to reset as well, those copies would drift apart. So I fold them into one private closeEdit that releases the marker, clears editingBean, the held marker and the pick, and hides the panel. That also fixes the small inconsistency that switching tabs left editingBean set behind a hidden panel.

requestMarkToMap destroys every marker and draws new ones. Fragments call it when their data arrives, which can happen while the panel is open. A held reference to the edited marker would then point at a destroyed marker. So the redraw first forgets it. While drawing, when a bean is the same object as editingBean, it highlights the new marker and places it at the pending pick if there is one, so a background refresh does not undo an unsaved drag. The identity check is right here because saveEdit relies on the same identity: the bean on the marker is the bean that gets edited.

Listeners go in initFragment next to the existing marker click listener, using the same add-style API: addOnMapClickListener and addOnMarkerDragListener. Only the drag-end callback matters, and it acts only when the dragged marker equals the held one. The other markers are never draggable anyway. The map click acts only while a marker is held, so tapping the map with the panel closed behaves as before.

There is one change to editMarker's contract. The marker click listener calls editMarker, so today tapping the marker being edited resets all three fields to the bean's values. That throws away typed or dragged input, which becomes much easier to trigger once the user is working on the map. When the bean passed in is already editingBean, editMarker now only recentres the camera on the current pick, or on the bean's spot when nothing has been picked. Opening a different scene calls closeEdit first, which restores the previous marker, and then proceeds as before. Because closeEdit hides llEdit and editMarker shows it right after, the panel simply stays visible.

In saveEdit the tail becomes editMetaScene followed by closeEdit and requestMarkToMap. closeEdit moves the marker to the bean's new position, and the redraw then replaces it. If editMetaScene itself happens to trigger a redraw synchronously, which I would still have to check in the fragment, the redraw sees editingBean still set and re-highlights at the pick. closeEdit then releases that marker, so the end state is the same. A failed validation leaves the panel, the highlighted marker and the pick untouched, as it leaves the fields today.

Things I am not changing: the Locale.CHINA formatting, which I reuse for the picked values so Double.parseDouble can read them back; the range check; the altitude handling; and the camera fit after a redraw. The release flow still rebuilds the lists through initFragments. It now closes the edit first, which also restores the highlighted marker.

The tests that look up fragments by the state tags and wait for scenes in the published and reviewing lists are unaffected. Tags, initial tab and redraw timing stay as they are.

A test should pin down a few things. First, dragging the marker and saving stores GPS values whose conversion matches the dropped spot to within the 8-decimal formatting, and in an unshifted region it stores the dropped values rounded to 8 decimals. Second, cancelling after a drag leaves the bean unchanged and the marker back at the bean's converted position with the red icon. Third, tapping the open scene's marker keeps typed text. Fourth, a redraw while editing keeps the highlight and the pick. Fifth, switching tabs clears the editing state, so a later Save tap does nothing.

@@ -90,6 +90,16 @@
      * The scene open in the edit panel, or null while the panel is closed.
      */
     private MetaSceneBean editingBean;
+    /**
+     * The marker of the scene open in the edit panel, highlighted and draggable, or null while the
+     * panel is closed.
+     */
+    private Marker editingMarker;
+    /**
+     * The spot picked on the map for the edited scene, in map coordinates, or null while nothing
+     * has been dragged or tapped. The bean itself changes only in saveEdit.
+     */
+    private LatLng pickedPosition;
 
     @Override
     public int getResId() {
@@ -122,6 +132,29 @@
             }
             return false;
         });
+        // While a scene is being edited, tapping the map moves its marker to the tapped spot.
+        aMap.addOnMapClickListener(latLng -> {
+            if (editingMarker != null) {
+                pickPosition(latLng);
+            }
+        });
+        // Only the edited marker is draggable, and where it is dropped becomes the picked spot.
+        aMap.addOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (editingMarker != null && editingMarker.equals(marker)) {
+                    pickPosition(marker.getPosition());
+                }
+            }
+        });
         initFragments();
     }
 
@@ -155,12 +188,12 @@
         tvStatePublished.setSelected(index == 0);
         tvStateReviewing.setSelected(index == 1);
         tvStateRejected.setSelected(index == 2);
-        // Reselecting the current tab changes nothing. Switching hides the edit panel and redraws
-        // the markers for the new list.
+        // Reselecting the current tab changes nothing. Switching closes the edit panel, dropping
+        // any unsaved pick, and redraws the markers for the new list.
         if (fragments.get(index) != curFragment) {
             getSupportFragmentManager().beginTransaction().hide(curFragment).show(fragments.get(index)).commit();
             curFragment = fragments.get(index);
-            llEdit.setVisibility(View.GONE);
+            closeEdit();
             requestMarkToMap(curFragment);
         }
     }
@@ -187,8 +220,7 @@
                 saveEdit();
                 break;
             case R.id.tv_cancel_edit:
-                editingBean = null;
-                llEdit.setVisibility(View.GONE);
+                closeEdit();
                 break;
         }
     }
@@ -207,9 +239,13 @@
             marker.destroy();
         }
         markers.clear();
+        // The edited marker was destroyed with the others and is found again below.
+        editingMarker = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MetaSceneBean bean : fragment.getData()) {
-            LatLng latLng = gpsToAMap(bean.latitude, bean.longitude);
+            boolean editing = bean == editingBean;
+            // An unsaved pick survives a redraw while the panel is open.
+            LatLng latLng = editing && pickedPosition != null ? pickedPosition : gpsToAMap(bean.latitude, bean.longitude);
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_red))
                     .anchor(0.5f, 0.5f)
@@ -218,6 +254,9 @@
             marker.setObject(bean);
             markers.add(marker);
             builder.include(latLng);
+            if (editing) {
+                highlightEditingMarker(marker);
+            }
         }
         // With no markers the camera stays where it was. Otherwise it fits all markers with a 48
         // dp margin.
@@ -230,6 +269,13 @@
      * 点击列表项或地图标记：定位到该场景并编辑其位置与高程
      */
     public void editMarker(MetaSceneBean bean) {
+        if (bean == editingBean) {
+            // The scene already open keeps what was typed or picked, and the camera only recentres.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedPosition != null ? pickedPosition : gpsToAMap(bean.latitude, bean.longitude), 17f));
+            return;
+        }
+        // Another scene may be open. Its marker goes back to normal before this one is taken.
+        closeEdit();
         editingBean = bean;
         // Locale.CHINA writes a dot as the decimal sign, which Double.parseDouble in saveEdit can
         // read back. Latitude and longitude get 8 decimals and altitude gets 2.
@@ -237,7 +283,47 @@
         etLongitude.setText(String.format(Locale.CHINA, "%.8f", bean.longitude));
         etAltitude.setText(String.format(Locale.CHINA, "%.2f", bean.height));
         llEdit.setVisibility(View.VISIBLE);
+        for (Marker marker : markers) {
+            if (marker.getObject() == bean) {
+                highlightEditingMarker(marker);
+                break;
+            }
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gpsToAMap(bean.latitude, bean.longitude), 17f));
+    }
+
+    private void highlightEditingMarker(Marker marker) {
+        editingMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        marker.setDraggable(true);
+        marker.setToTop();
+    }
+
+    /**
+     * 在地图上选定新位置：标记移到该处，经纬度输入框改为对应的 GPS 坐标，高程不变
+     */
+    private void pickPosition(LatLng latLng) {
+        pickedPosition = latLng;
+        editingMarker.setPosition(latLng);
+        LatLng gps = aMapToGps(latLng);
+        etLatitude.setText(String.format(Locale.CHINA, "%.8f", gps.latitude));
+        etLongitude.setText(String.format(Locale.CHINA, "%.8f", gps.longitude));
+    }
+
+    /**
+     * Closes the edit panel. An unsaved pick is dropped, and the marker goes back to the bean's
+     * position with the normal icon.
+     */
+    private void closeEdit() {
+        if (editingMarker != null && editingBean != null) {
+            editingMarker.setDraggable(false);
+            editingMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_red));
+            editingMarker.setPosition(gpsToAMap(editingBean.latitude, editingBean.longitude));
+        }
+        editingMarker = null;
+        editingBean = null;
+        pickedPosition = null;
+        llEdit.setVisibility(View.GONE);
     }
 
     private void saveEdit() {
@@ -266,9 +352,22 @@
         // The visible list gets the changed bean, and the markers are then redrawn at the new
         // spot.
         curFragment.editMetaScene(editingBean);
-        editingBean = null;
-        llEdit.setVisibility(View.GONE);
+        closeEdit();
         requestMarkToMap(curFragment);
+    }
+
+    private LatLng aMapToGps(LatLng latLng) {
+        // The converter only goes from GPS to the map's coordinates, so the way back is found by
+        // shifting a guess until its conversion lands on the picked spot. Where no offset applies
+        // the first guess already matches.
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        for (int i = 0; i < 5; i++) {
+            LatLng converted = gpsToAMap(latitude, longitude);
+            latitude += latLng.latitude - converted.latitude;
+            longitude += latLng.longitude - converted.longitude;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private LatLng gpsToAMap(double latitude, double longitude) {
@@ -288,7 +387,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RELEASE) {
             // 发布页返回后重新加载各列表
-            llEdit.setVisibility(View.GONE);
+            closeEdit();
             initFragments();
         }
     }
